The registration info bean keeps account type, company ID and seat count as plain numbers that read 0 until something sets them. A screen holding the bean therefore cannot tell a driver who never chose a company from one whose company ID was set to 0, and the same goes for the other two. That matters at the end of registration, when the collected values are read back together and a skipped step looks like an answer. The bean should be able to say, for each of the three, whether a value was ever given. Existing getters and setters must keep their present results.

The bean collects a driver's answers across several registration screens, and three of those answers are ints: accountType, companyID and seatNum. Each setter simply copies its argument into the field. The comment on getCompanyID already admits the weakness: the value is 0 when never set, and that cannot be told apart from an explicit 0. The comment on getSeatNum says much the same, since any int is accepted and zero is what an untouched bean reports.

The cause is that an int has no spare state for "not answered yet". The setter is the only moment when the bean learns that an answer exists, and at present it throws that fact away. Once the assignment is done, a reader has only the number, and for 0 the number is ambiguous.

This matters because the bean is filled in one place and read in another. The main registration screen creates it, the account type screen calls setAccountType(2) for one of its choices, and the password screen reads the company ID and seat count along with the other answers, probably to send them off together. If a step was skipped, that last screen gets a zero and has nothing to question it with.

Take a fresh bean and a second one on which setCompanyID(0) has been called. Under the present lines getCompanyID() gives 0 for both, and no other call concerning the company separates them. With my lines getCompanyID() still gives 0 for both, but hasCompanyID() gives false for the first and true for the second. For a bean that gets setSeatNum(5) and nothing else, getSeatNum() is 5 before and after, while hasSeatNum() is true and both hasAccountType() and hasCompanyID() are false.

The way I choose is one private boolean per int, turned on in the matching setter and read by a small query method. The booleans start as false by the language's own rules, so a new bean reports nothing as given without any constructor work. Every caller that sets a value today starts recording it without being touched, because the recording happens inside the setter it already uses.

I considered starting the ints at a marker such as -1. That would need no extra fields, but getCompanyID() on an untouched bean would then return -1 where it returns 0 now, and the password screen would pass that on. It would also make -1 a value with two meanings, which only moves the ambiguity, since the setters accept any int. Changing what existing readers get is too high a price for this.

Boxed Integer fields with null for "not given" are the other candidate. The getters return int, so each would need to turn null back into 0, and any code in the class that reads a field directly would meet a null where it now meets a 0. The booleans leave the stored numbers and the getters' return statements alone, which makes the change easier to trust. Nor is it enough to let callers compare with 0 themselves: they can do that already, and it is exactly the test that mistakes an explicit 0 for a missing answer.

The rule I settle on is that a value counts as given as soon as its setter has been called, whatever the argument. So 0 counts, and so does a negative seat count. The queries do not judge whether the number makes sense; the bean accepts any int today, and validation belongs to a screen that knows the allowed choices. I put this rule into the comments on the setters and the queries, because someone could reasonably expect hasSeatNum() to mean that there is at least one seat.

A consequence of that rule is that there is no way back: calling a setter with 0 to wipe an answer leaves it marked as given. The same bean reused for a second driver would keep its marks as well. I accept that, since the main screen makes a new bean with the no-argument constructor, and nothing I know of withdraws an answer. If a screen ever needs that, it can be designed with that screen in mind.

The class is Serializable, most likely so that it can be handed from one screen to the next. The new booleans must survive that trip, or the receiving screen would see every answer as missing, so I keep them as ordinary fields and not transient ones. The class comment says that every field is a String or an int, which stops being true, so I correct it and state there that the marks travel with the values. The getCompanyID comment has to change too, because it claims the two cases cannot be told apart.

One point still has to be checked. New fields and public methods alter the version that Java computes for a serializable class when none is pinned, so a copy written to disk by an earlier build would probably not load in a later one. Passing the bean between screens of the same running build is not affected. I expect that to be the only use, given that the bean holds a registration in progress, but a quick search for places that store it is worth doing before release.

A test should pin down four things. A new bean answers false to all three queries while its three getters return 0. Each setter, called with 0, turns its own query to true and leaves the other two false, which guards against a mark set in the wrong setter. A nonzero value, such as 2 for the account type, comes back from the getter unchanged with its query true. Finally, a bean with only the company ID set, written to an object stream and read back, still answers true for the company and false for the account type and seat count.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String or an int, and both serialize without extra work.
+ * Every field is a String, an int or a boolean, and all of them serialize without extra work. The
+ * booleans record which int fields have been set, and they travel with the values when the bean is
+ * serialized.
  */
 public class RegisterDriverInfo  implements Serializable{
 
@@ -94,6 +96,22 @@
 	 *        车照片
 	 */
 	private String carPic="";
+
+	/**
+	 * Whether setAccountType has been called, whatever value it was given.
+	 */
+	private boolean accountTypeSet;
+
+	/**
+	 * Whether setCompanyID has been called, whatever value it was given.
+	 */
+	private boolean companyIDSet;
+
+	/**
+	 * Whether setSeatNum has been called, whatever value it was given.
+	 */
+	private boolean seatNumSet;
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -127,8 +145,8 @@
 		return code;
 	}
 	/**
-	 * companyID defaults to 0 when never set, and here that cannot be told apart from an explicit
-	 * 0.
+	 * companyID defaults to 0 when never set, which is also what an explicit 0 returns.
+	 * hasCompanyID tells the two apart.
 	 */
 	public int getCompanyID() {
 		return companyID;
@@ -152,19 +170,45 @@
 		return password;
 	}
 	/**
-	 * seatNum accepts any int and is zero when never set.
+	 * seatNum accepts any int and is zero when never set. hasSeatNum tells an explicit zero from
+	 * one that was never set.
 	 */
 	public int getSeatNum() {
 		return seatNum;
 	}
+	/**
+	 * True once setAccountType has been called, even with 0. It does not check that the value is
+	 * a known account type.
+	 */
+	public boolean hasAccountType() {
+		return accountTypeSet;
+	}
+	/**
+	 * True once setCompanyID has been called, even with 0. It does not check that the company
+	 * exists.
+	 */
+	public boolean hasCompanyID() {
+		return companyIDSet;
+	}
+	/**
+	 * True once setSeatNum has been called, even with 0. It does not mean that there is at least
+	 * one seat.
+	 */
+	public boolean hasSeatNum() {
+		return seatNumSet;
+	}
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
+	/**
+	 * Any value, including 0, counts as given from here on; see hasAccountType.
+	 */
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
+		this.accountTypeSet = true;
 	}
 	public void setCarColor(String carColor) {
 		this.carColor = carColor;
@@ -184,8 +228,12 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	/**
+	 * Any value, including 0, counts as given from here on; see hasCompanyID.
+	 */
 	public void setCompanyID(int companyID) {
 		this.companyID = companyID;
+		this.companyIDSet = true;
 	}
 	public void setDriverImage(String driverImage) {
 		this.driverImage = driverImage;
@@ -205,8 +253,12 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * Any value, including 0, counts as given from here on; see hasSeatNum.
+	 */
 	public void setSeatNum(int seatNum) {
 		this.seatNum = seatNum;
+		this.seatNumSet = true;
 	}
 	/**
 	 * Prints each field twice, once read directly and once through its getter, so the two always
